The sentence list hands the caller's own collections straight to the lazy list. It takes the count once, but the renderer later reads the sentence at each index from the live list, and the revealed and favourite index sets are read live too. If the caller changes its list or sets after the content is registered, entries can crash with an index out of range or show state from a different moment than their count and keys. Each registration should work from one consistent picture of the sentences and index sets, whatever the caller does to its collections afterwards.

Today `invoke` stores `this.sentences` in a local and reads `size` from it once. It then passes that same reference to the `keys.ItemKey`, the `types.ItemContentType` and the `WordListItemContent` that draws each row. The comment above `size` admits the weakness: the renderer calls `sentences.get(index)` for indices 0 to size-1, so the caller's list must not shrink while those entries can still be drawn. Nothing in this class enforces that. It is a promise made on the caller's behalf. The same holds for `revealedIndices` and `favoriteIndices`, which go into the renderer by reference and are read whenever a row is drawn. That may be long after `invoke` returned.

Here is a concrete case. The caller builds the content with five sentences, and `invoke` registers `size` = 5 through `scope.c`. The caller then removes two sentences from the same list object before rows 3 and 4 are drawn. Row 4's renderer calls `get(4)` on a three-element list and gets an `IndexOutOfBoundsException`. A smaller change does no better. If the caller swaps one sentence for another at index 2 without changing the size, the key was already derived from the old sentence. The renderer draws the new one, so key and content disagree about the same slot, and the comment about key, content type and renderer agreeing is no longer true.

The fix that fits this class is to take private copies inside `invoke`. Every object registered by one call then shares a list and sets that nobody else holds. I copy the sentences into a new `ArrayList` and each index set into a new `LinkedHashSet`. `LinkedHashSet` keeps the caller's iteration order, in case the renderer walks the set rather than only asking `contains`. I put this in two small private static helpers next to `invoke`, so the intent is named once and the `invoke` body stays readable.

I considered copying in the constructor instead. The fields are public and final, and other code may compare or read them expecting the exact objects it passed in. Copying in `invoke` leaves the fields as they are, and every call takes a fresh picture. I also considered wrapping the copies as unmodifiable. That would add a guarantee, but if the renderer ever writes to one of the sets, today's behaviour would turn into an `UnsupportedOperationException`. Plain copies isolate the registration without that risk. Whether the renderer only reads these sets still has to be checked. It probably does, since the sets arrive as display inputs.

On edge cases, a null `sentences` throws a `NullPointerException` today at `sentences.size()`. With the copy it throws the same exception type one step earlier, in the `ArrayList` constructor, so nothing new escapes. The index sets are a different matter. Today a null set is passed straight to the renderer, and `new LinkedHashSet(null)` would throw. So the set helper returns null for null input, which keeps today's behaviour exactly. Null elements inside the collections are fine, because both `ArrayList` and `LinkedHashSet` accept them.

Each `invoke` now costs one pass over the sentences and the two sets. That work is proportional to what `scope.c` registers anyway. `invoke` runs when the lazy column's content is rebuilt, not once per row draw, so the copy is not repeated for every visible row. Keys and content types stay equal in value to what they were, because the copied list holds the same sentence objects at the same positions.

With the new code, the five-sentence example behaves as expected. `invoke` registers `size` = 5 over its own five-element copy. When the caller removes two sentences from its list, the copy still has five, and row 4 draws the fifth sentence without error. The next time the caller hands in new inputs, a new `WordListContent` is built, which then registers three entries. In the swap-at-index-2 case, the key and the drawn sentence both come from the copy, so they agree until the next registration.

The two comments inside `invoke` need rewording. The one above `size` should say the count and the renderer share a private copy, not warn the caller. The one above the renderer should say it captures copies taken now. A test should build the content with a mutable list of five sentences and two mutable index sets, and capture the renderer passed to `scope.c`. It should then clear or shrink the caller's collections and check that every index from 0 to 4 still resolves to the original sentence, with the original revealed and favourite flags. It should also check that a null index set still arrives as null.

@@ -6,6 +6,8 @@
  */
 package app.player.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,19 +54,42 @@
         u.h_2 scope = (u.h_2) obj;
         S3.j_2.f(scope, "$this$LazyColumn");
         handlers.SentenceKey sentenceKey = new handlers.SentenceKey(7);
-        List sentences = this.sentences;
-        // The count is read once per invoke. The renderer calls sentences.get(index) for 0 to
-        // size-1, so the list must not shrink while those entries can still be drawn; otherwise
-        // get throws IndexOutOfBoundsException.
+        List sentences = snapshotList(this.sentences);
+        // The count is read once per invoke from a private copy of the list. The renderer calls
+        // sentences.get(index) for 0 to size-1 on that same copy, so later changes the caller
+        // makes to its own list cannot shrink it under entries that can still be drawn.
         int size = sentences.size();
+        Set revealedIndices = snapshotSet(this.revealedIndices);
+        Set favoriteIndices = snapshotSet(this.favoriteIndices);
         keys.ItemKey itemKey = new keys.ItemKey(sentenceKey, sentences, 6);
         types.ItemContentType contentType = new types.ItemContentType(13, sentences);
-        // The renderer captures the references held now. Different inputs need a new
-        // WordListContent, which SentenceCard builds only when one of its checked inputs changes.
-        WordListItemContent wordListItemContent = new WordListItemContent(sentences, this.currentIndex, this.showAllTranslations, this.revealedIndices, this.hideText, this.playing, this.onSentenceClick, this.appearance, this.onCurrentAction, this.onItemAction, this.onWordTap, this.wordLookupEnabled, this.favoritesEnabled, this.favoriteIndices, this.onToggleFavorite, this.onCopy);
-        // Key, content type and renderer all refer to the same list reference, so they agree on
+        // The renderer captures copies of the sentences and of both index sets taken now, so
+        // later changes to the caller's collections do not reach entries already registered.
+        // Different inputs need a new WordListContent, which SentenceCard builds only when one
+        // of its checked inputs changes.
+        WordListItemContent wordListItemContent = new WordListItemContent(sentences, this.currentIndex, this.showAllTranslations, revealedIndices, this.hideText, this.playing, this.onSentenceClick, this.appearance, this.onCurrentAction, this.onItemAction, this.onWordTap, this.wordLookupEnabled, this.favoritesEnabled, favoriteIndices, this.onToggleFavorite, this.onCopy);
+        // Key, content type and renderer all refer to the same private copy, so they agree on
         // which sentence sits at each index.
         scope.c(size, itemKey, contentType, new T.a_2(-1091073711, wordListItemContent, true));
         return E3.A_2.a;
     }
+
+    /**
+     * Copies the sentences so that the count, keys, content types and renderer registered by
+     * one invoke all read the same elements, whatever happens to the caller's list later.
+     */
+    private static List snapshotList(List source) {
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies an index set in its iteration order. A null set stays null, as the renderer
+     * received it before.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
+    }
 }
